Closing the open screens after a test hides real failures. Every pause, stop and destroy step is attempted on every screen, and any RuntimeException is swallowed on the assumption that the screen was already in that state. A crash in a screen's onPause, onStop or onDestroy therefore never fails a test, and a screen the test already destroyed is pushed through steps it has no business taking.

Each screen should go only through the lifecycle steps it still needs. A genuine failure while closing should fail the test, and it should surface only after every other open screen has still been closed.

Today closeAll walks the opened controllers from the last to the first. For each one it runs pause, stop and destroy in turn, each inside a try that catches RuntimeException and ignores it. The comment explains why: the test may already have paused or finished the screen, so a step can complain that it is out of order. But the catch cannot tell that harmless case apart from a NullPointerException thrown by the app's own onDestroy, or an IllegalArgumentException from unregistering a receiver twice in onStop. Both get dropped silently. These closing paths are exactly where leaks and double-unregisters live, and the tests that call closeAll exercise them without ever reporting a problem.

The root cause is that closeAll does not know where each screen is in its lifecycle, so it guesses by trying. If it knew, it could skip the steps that are not due and let every remaining exception count as a real failure.

The platform already reports this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed for every activity of the app, and Robolectric drives these through the real Activity code as long as the subclass calls super, which app activities must. I keep a map from Activity to how far it has come, with three levels: CREATED for 1, STARTED for 2 and RESUMED for 3. Paused moves an entry back to STARTED, stopped moves it back to CREATED, and destroyed removes it. Then pause is due only at RESUMED, stop at STARTED or above, and destroy at CREATED or above. I read the level again before each step, because the previous step has just changed it.

I considered checking Activity.isDestroyed() and isFinishing() directly. They cannot tell a paused screen from a resumed one, and a finished screen still needs its pause, stop and destroy under Robolectric, so they would not remove the guessing. Inspecting the controller's internal state would tie the helper to Robolectric's internals. The lifecycle callbacks are public and exact.

The callbacks have to be registered before the first activity is created. Screens is a field of the test instance, and it may be built before the test's Application is ready, so I register lazily in open(), against RuntimeEnvironment.getApplication(), and remember which application holds the registration. closeAll unregisters and clears the map. A test that closes everything and then opens another screen, as the map test does with the subset screen taken from getNextStartedActivity, simply registers again on that next open(). launch() goes through open(), so it is covered. Keying the map by the activity and looking it up through screen.get() at closing time also handles a recreated screen: the old instance leaves the map on its destroy, and the new instance enters it on its create.

For failures, one broken screen should not leave the others open to leak into the next test's event bus. So I keep going. The first RuntimeException is remembered, later ones are added to it as suppressed, and it is thrown once all screens are closed and the watcher is unregistered. Callers in @After methods will then fail the test, which is the point. Callers that closed only well-behaved screens see no difference. The method comment that speaks of screens "already in that state" would become false, so I rewrite it to describe the new behaviour.

Two examples. Say a test called controller.pause() itself, so its level is STARTED (2). The present code calls pause again and relies on the catch if that complains. The new code skips pause because 2 is less than 3, runs stop because 2 is at least 2, which drops the level to CREATED (1), and then runs destroy because 1 is at least 1. Now say the screen's onDestroy throws a NullPointerException. The present code swallows it and the test passes. The new code closes any other screens first, unregisters the watcher, and then throws that NullPointerException out of closeAll. A screen the test destroyed itself has no entry in the map, so all three steps are skipped.

A test of the helper should pin these down. A screen whose onDestroy throws should make closeAll throw that same exception, and a second screen opened before it should still end up destroyed. A screen the test has destroyed should close with no exception and no extra callbacks. Reopening after closeAll should track the new screen again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,44 @@
  * would otherwise carry over from test to test.
  */
 public final class Screens {
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** How far each activity of the app has come (CREATED, STARTED or RESUMED); gone once destroyed. */
+    private final Map<Activity, Integer> reached = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            reached.put(activity, CREATED);
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached.put(activity, STARTED);
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached.put(activity, RESUMED);
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached.put(activity, STARTED);
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached.put(activity, CREATED);
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached.remove(activity);
+        }
+    };
+    /** The application the watcher is registered with while screens are open. */
+    private Application watched;
 
     /** Forgets what the app keeps in memory for its process, as after a new start. */
     public static void newProcess() throws Exception {
@@ -45,6 +84,11 @@
 
     /** Starts the screen with the intent (created, started, resumed and shown). */
     public <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (watched != app) {
+            app.registerActivityLifecycleCallbacks(watcher);
+            watched = app;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         open.add(controller);
         return controller;
@@ -56,18 +100,42 @@
         return open(MainAppActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Closes the open screens, the last opened first. */
+    /**
+     * Closes the open screens, the last opened first, each only through the steps it still has to
+     * go (one the test paused is only stopped and destroyed, one it destroyed is left alone). A step
+     * that fails does not keep the other screens open: the first failure is thrown once all are
+     * closed, with the later ones added to it as suppressed.
+     */
     public void closeAll() {
+        RuntimeException failure = null;
         for (int i = open.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = open.get(i);
-            for (Runnable step : new Runnable[]{screen::pause, screen::stop, screen::destroy}) {
+            Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+            int[] dueFrom = {RESUMED, STARTED, CREATED};
+            for (int s = 0; s < steps.length; s++) {
+                Integer level = reached.get(screen.get());
+                if (level == null || level < dueFrom[s]) {
+                    continue;
+                }
                 try {
-                    step.run();
+                    steps[s].run();
                 } catch (RuntimeException e) {
-                    // already in that state (the test paused or finished it)
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
         open.clear();
+        reached.clear();
+        if (watched != null) {
+            watched.unregisterActivityLifecycleCallbacks(watcher);
+            watched = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
